The bridge's open call chooses between SMS, phone and browser by checking whether the decoded URL begins with "sms" or "tel". That plain prefix test misroutes links. A "telegram://" link, or any other scheme that happens to start with those letters, is handed to the phone dialer. An upper-case "SMS:" or "Tel:" link goes to the browser instead. A bare word such as "sms" with no colon is treated as a text message.

open should route by the URL's actual scheme, compared without regard to case, so that ad creatives get the handler they asked for.

Today open decodes the incoming URL with URLDecoder and then routes it with two prefix checks. url.startsWith("sms") sends it to mraidNativeFeatureSendSms, url.startsWith("tel") sends it to mraidNativeFeatureCallTel, and anything else goes to mraidNativeFeatureOpenBrowser. The existing comment even admits that these are prefix tests only. The weakness is that a prefix is not a scheme.

Three kinds of input go wrong. First, any scheme whose name merely starts with those letters is caught. "telegram://chat" starts with "tel", so it reaches mraidNativeFeatureCallTel, which will probably try to dial it. Second, the test is case-sensitive while URI schemes are not. "SMS:5550100" fails both startsWith checks and is opened in the browser. Third, a value with no scheme at all, such as a bare "sms" or "television", still matches a prefix and goes to the messaging or calling path.

The capability I want to add is real scheme recognition. The scheme is the text before the first ':'. It counts only if it is well formed: a letter followed by letters, digits, '+', '-' or '.'. It is compared in lower case against a small set of known messaging schemes and a set of calling schemes. "sms" and "smsto" are messaging, because the old comment shows that "smsto:" is meant to count as SMS. "tel" is calling. Holding these in two unmodifiable sets next to the other constants makes the routing table obvious, and a later scheme only needs one more entry.

I considered simply changing the checks to startsWith("sms:") || startsWith("smsto:") and startsWith("tel:"), perhaps on a lower-cased copy. That fixes the telegram case, but it spreads the scheme knowledge across string literals inside open. It also still accepts nothing like a leading-space value in a principled way. A small private static helper that extracts and validates the scheme keeps open readable. It returns null when there is no valid scheme, and HashSet.contains(null) simply answers false, so such values fall through to the browser exactly as unknown schemes do. I restrict the scheme characters to ASCII ranges rather than Character.isLetter, so that non-ASCII text before a colon is not taken for a scheme.

Once matching is case-insensitive, there is a second consideration. The native adapter probably parses the number out of the URL and may well look for a lower-case "sms:" or "tel:" prefix itself. That still has to be checked on its side. To stay safe, open hands the listener the URL with its scheme lower-cased and everything after the colon untouched. "SMS:5550100" therefore arrives as "sms:5550100", which is the form the adapter already receives today. This is visible to the adapter for browser URLs too: "HTTP://Example.com" now arrives as "http://Example.com". That is harmless, because schemes are case-insensitive by definition, and the host and path keep their case.

Decoding stays first and unchanged. "tel%3A123" still decodes to "tel:123" and then has the scheme "tel". The '+' to space conversion by URLDecoder also stays as it is. That is a separate matter, so the comment about it remains as it is.

Worked examples under the present lines and the new ones follow. "telegram://chat" today goes to mraidNativeFeatureCallTel("telegram://chat"). With scheme routing its scheme is "telegram", which is in neither set, so it goes to mraidNativeFeatureOpenBrowser("telegram://chat"). "SMS:5550100" today goes to mraidNativeFeatureOpenBrowser("SMS:5550100"). Afterwards its scheme is "sms", so mraidNativeFeatureSendSms("sms:5550100") is called. "sms:5550100", which the interstitial test passes, goes to mraidNativeFeatureSendSms("sms:5550100") both before and after, so that test keeps its behaviour. "smsto:5550100" is SMS in both cases.

Edge cases deserve a look. A bare "sms" has no colon, so the helper returns null and it now goes to the browser; before, it went to SendSms. A value with leading whitespace, such as " tel:1", has a space as its first character, so it has no valid scheme and goes to the browser. The old code did the same, because startsWith failed on the space. A URL starting with ':' has an empty scheme, which the colon <= 0 check rejects. "http://example.com/?q=tel:1" has the scheme "http", since only the first colon counts, so it still opens in the browser. The null-listener behaviour of open is untouched: mRAIDNativeFeatureListener is still dereferenced without a check, as the field's comment says, so that comment stays accurate.

Only the imports, the constants, the routing inside open and one new private helper change. No public method signature changes, and the constructor and every other bridge method keep their behaviour. The helper is private and static, so nothing outside depends on it.

A test should pin down several cases: that "telegram://chat" and "television" reach the browser callback; that "SMS:5550100" and "Tel:5550100" reach SendSms and CallTel with lower-cased schemes; that "smsto:1" is still SMS; and that "tel%3A123" still decodes and routes to CallTel as "tel:123".

@@ -15,12 +15,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MRAIDJSInterface {
 
     private static final String INLINE = "inline";
     private static final String INTERSTITIAL = "interstitial";
     private static final String TAG = "MRAIDJSInterface";
+    /**
+     * URL schemes that open sends to the SMS handler, in lower case; a URL's scheme is compared
+     * against them without regard to case.
+     */
+    private static final Set<String> SMS_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sms", "smsto")));
+    /**
+     * URL schemes that open sends to the telephone handler, in lower case.
+     */
+    private static final Set<String> TEL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tel")));
     private final BOOMMRAIDView mWebView;
     private final MRAIDViewListener mraidViewListener;
     private final boolean isInterstitial;
@@ -58,12 +74,19 @@
             // Page URLs may arrive percent-encoded; decoding first lets the scheme test see
             // "tel%3A123" as "tel:123", and it also turns '+' into a space.
             url = URLDecoder.decode(url, "UTF-8");
-            // These are prefix tests only: "smsto:..." also counts as SMS, and every value
-            // matching neither prefix, whatever its scheme, goes to the browser.
-            if (url.startsWith("sms")) {
+            // Routing goes by the URL's scheme, compared without regard to case: "SMS:..." and
+            // "smsto:..." count as SMS and "Tel:..." as a call, while "telegram://...", a value
+            // with no valid scheme and every other scheme go to the browser.
+            String scheme = getScheme(url);
+            if (scheme != null) {
+                // The listener gets the scheme in lower case, so "SMS:5550100" arrives as
+                // "sms:5550100"; the rest of the URL is passed as it is.
+                url = scheme + url.substring(scheme.length());
+            }
+            if (SMS_SCHEMES.contains(scheme)) {
                 // Handle sms
                 mRAIDNativeFeatureListener.mraidNativeFeatureSendSms(url);
-            } else if (url.startsWith("tel")) {
+            } else if (TEL_SCHEMES.contains(scheme)) {
                 // Handle tel
                 mRAIDNativeFeatureListener.mraidNativeFeatureCallTel(url);
             } else {
@@ -73,6 +96,27 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the scheme of url, the text before its first ':', in lower case. Returns null when
+     * url has no ':' or the text before it is not a valid scheme, that is an ASCII letter followed
+     * by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
     }
 
     @JavascriptInterface
